The binding's entry point repeats itself at its two ends. The root is cast to LinearLayout once up front and then cast again when the binding is built, although both casts give the same object. The failure path stores the resource name in a local that shares its name with the block label. The wanted outcome is one cast reused for both root parameters and a single-statement throw, with identical behaviour and message.

Today bind casts rootView to LinearLayout at the top of the labeled missingId block and keeps it in linearLayout. The comment there says this is so that a wrong root type fails with ClassCastException before any lookup. When every lookup succeeds, the return statement casts rootView to LinearLayout a second time for the first constructor argument and passes linearLayout as the second. Both arguments are therefore the same object reached by two routes. A reader has to check that the second cast cannot fail differently from the first, and the comment "The root view also serves as the root layout" explains a duplication that need not be there. The failure path after the block also has an awkward spot. It declares a String called missingId, the same name as the label. Java allows this because labels and locals live in separate namespaces, but it reads as if the label were being reused. The local is then read only once, in the next statement.

I want the single cast to be the only one and passing linearLayout twice to say plainly that the rootView and rootLayout fields share one object. I also want to fold the resource-name lookup into the throw, so the shadowing local disappears. I am not changing the constructor's separate rootView and rootLayout parameters. The constructor is public, and getRoot is part of what other code binds against, so the public shape stays. A bigger restructuring is also tempting: replacing the per-view null checks with a helper that throws directly would remove the id bookkeeping. But it would touch every lookup and change where the exception originates. That is a separate decision from tidying the two ends of the method.

Behaviour has to stay exactly the same. The cast still runs before the first findViewById, so a FrameLayout root still fails with ClassCastException and never reaches the missing-ID message. The lookup order is unchanged, so the first missing ID is still the one reported. The exception type and the "Missing required view with ID: " prefix are untouched, and getResourceName is still called with the id from the last assignment before the break. The top comment needs a small rewording, because it should now also say that the cast result serves as both root arguments. The comment about the exception merges into the one above the throw.

As examples, take a LinearLayout root that lacks only button_12. Under the present lines, bind breaks after the button_12 check and throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.button_12, probably eldevik.busplus:id/button_12. Under the new lines the message is identical, character for character. Now take a complete layout. Today getRoot() and rootLayout refer to the same instance, one through the second cast and one through linearLayout. Afterwards both come from linearLayout, which is still that same instance.

A test should pin down that binding a complete layout gives getRoot() identical to rootLayout and identical to the passed view. A second test should check that removing one view produces the same exception message as before. A third should check that a non-LinearLayout root still raises ClassCastException.

@@ -293,8 +293,9 @@
         // through to the throw below.
         missingId:
         {
-            // The cast happens before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException rather than with the missing-ID message.
+            // The cast happens once, before any lookup, so a root that is not a LinearLayout fails
+            // with ClassCastException rather than with the missing-ID message. Its result serves as
+            // both the root view and the root layout of the binding.
             LinearLayout linearLayout = (LinearLayout) rootView;
 
             // The assignment to id comes before each findViewById so that the throw path reports
@@ -565,8 +566,7 @@
                 break missingId;
             }
 
-            // The root view also serves as the root layout.
-            return new BusPanelBinding((LinearLayout) rootView, linearLayout, button0, button1,
+            return new BusPanelBinding(linearLayout, linearLayout, button0, button1,
                     button10, button11, button12, button13, button14, button15, button16, button17,
                     button18, button19, button2, button20, button21, button22, button23, button24,
                     button25, button26, button27, button28, button29, button3, button30, button31,
@@ -575,10 +575,9 @@
                     overflowScroll);
         }
         // Turns the numeric ID kept by the last assignment into its resource name, so the message
-        // names the view rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failure is signalled by this exception rather than by returning null, so callers always
-        // receive a fully populated binding or nothing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // names the view rather than an integer. Failure is signalled by this exception rather than
+        // by returning null, so callers always receive a fully populated binding or nothing.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 }
